A scrub URI with a bad byte range currently makes loading fail with whatever unchecked exception the parsing or copying happens to hit: a null pointer, a string index, a number format or an out-of-bounds error. None of these says what is wrong with the URI. A missing, malformed, empty or reversed range should fail before any download starts, and a range beyond the end of the file should fail once its size is known. Both should surface as an IOException with a message describing the range. One request's bad range must not affect other requests for the same file.

The byte range comes straight from the URI fragment, and `load` trusts it completely. It applies `!!` to `uri.fragment`, drops six characters with `substring(6)`, splits at the first `-` and calls `toInt()` on both halves. Each of those steps has an input that makes it throw, and every one of those exceptions is unchecked. A URI is input from elsewhere in the app, so a bad one deserves a deliberate failure and not an accidental one.

Two kinds of bad range need separate treatment. The first can be recognised from the fragment alone: no fragment, no separator, a half that is not an integer, or an end that does not lie after the start. The second needs the file, because only the size of the buffer tells whether the end lies inside it. So I want one check where the range is parsed and another where the slice is taken.

Take a six-character prefix followed by `250` as the first example. At present `indexOf('-')` returns -1, so `it.substring(0, idx)` becomes `substring(0, -1)` and throws a string index exception that mentions neither ranges nor the URI. With the new parsing, the -1 is tested explicitly and the result is an `InvalidRangeException` whose message includes the whole fragment. A prefix followed by `100-250` still gives start 100 and end 250, as before.

For the second example, take a 4000-byte file and the range `3900-4200`. The fragment parses without trouble, and `buildSlice` then asks `copyTo` for 300 bytes from offset 3900, although only 100 remain. That ends in an unchecked out-of-bounds exception from the buffer. With the new check, 4200 is greater than `source.size`, so the request fails with a message naming the range `3900-4200` and the 4000 bytes available.

I make the new exception a subclass of `IOException` because `HttpStatusException` already is one, and this handler's failures belong in the same family. It also suits the contract of a Picasso `RequestHandler`, whose `load` is declared to throw `IOException`. A separate type is still worthwhile, because `load` has to distinguish a bad range from a failed transfer. `IllegalArgumentException` would describe the problem, but it would leave the failure unchecked, which is the awkwardness I am trying to remove.

Clamping the end to the file size would be the other obvious way to handle an overlong range. I decide against it, because the slice is handed over as an image, and a range that was cut short would probably yield a truncated picture or a decoding error further away from the cause. An empty range such as `100-100` has the same problem: it parses today and copies zero bytes, which cannot be an image. The parser therefore rejects an end that is equal to the start as well as one below it.

Failing on range length has a consequence in the catch clause. The slice of a fresh download is built just before `catch (e: IOException)`, and that clause calls `future.fail(e)` for everything except `HttpStatusException`. An out-of-range slice used to bypass it, being unchecked, but the new exception would land there. By that point the shared future has probably been given the finished download already, so failing it would be wrong: the transfer worked, and other requests may want perfectly valid parts of the same file. I exclude `InvalidRangeException` from that call and still rethrow it to the requester who sent the range.

The parsing check runs before the lookup in `memoryCache`, so a malformed fragment causes neither a cache access nor a download. For the number conversion I use `toIntOrNull()`, which covers blank halves, stray letters and values too large for an `Int` in one test. A negative end, as in `100--5`, converts to -5 and is caught by the comparison with the start. A leading minus, as in `-5-10`, leaves the start half blank and is rejected as not numeric. `drop(6)` turns a fragment that is too short into an empty string, so that case ends at the missing separator.

`buildSlice` is a public function, so it keeps its signature and checks its own arguments, including a negative start and an end below the start. It continues to accept equal bounds, since a direct caller may legitimately get an empty slice from it today. The constructor does not change either, so the place in the dependency setup that registers the handler with an `OkHttpClient` is unaffected.

Tests should pin down the parsing failures first: no fragment, a short fragment, no separator, non-numeric halves, and equal or reversed bounds, each giving an `IOException` without a request reaching the client. A range ending exactly at the file size must succeed, and one ending a single byte later must fail. The most valuable case is probably a concurrent one, in which the first requester asks for a range beyond the end while a second waits with a valid range for the same URL. The first must fail and the second must receive its bytes.

@@ -3,7 +3,8 @@
  * returning a byte range of it as the image. Whole downloads sit in a three-entry LruCache keyed
  * by URL. A map of pending futures lets concurrent requests for the same URL share one download.
  * Each load parses the range from the fragment, checks the cache, then joins a pending download or
- * performs it, and clears its pending entry when done.
+ * performs it, and clears its pending entry when done. A malformed range fails before any download,
+ * and a range outside the file fails only the request that asked for it.
  */
 package app.media
 
@@ -28,15 +29,8 @@
         val uri = request.uri
         // The fragment is blanked so all ranges of one file share a single download and cache key.
         val url = uri.buildUpon().scheme("https").fragment("").build().toString()
-        val fragment = uri.fragment!!
-        // The fragment carries the byte range "<start>-<end>" after a six-character prefix
-        val (startStr, endStr) = fragment.substring(6).let {
-            val idx = it.indexOf('-')
-            it.substring(0, idx) to it.substring(idx + 1)
-        }
-        // Example: a six-character prefix followed by "100-250" gives start 100 and end 250.
-        val start = startStr.toInt()
-        val end = endStr.toInt()
+        // Parsed before the cache or the network is used, so a malformed range costs no download.
+        val (start, end) = parseRange(uri.fragment)
 
         synchronized(memoryCache) { memoryCache.get(url) }?.let { cachedData ->
             return buildSlice(cachedData, start, end, Picasso.LoadedFrom.MEMORY)
@@ -86,7 +80,9 @@
             }
             buildSlice(downloaded, start, end, source)
         } catch (e: IOException) {
-            if (e !is HttpStatusException) future.fail(e)
+            // A bad range concerns this request alone: the future already holds the complete
+            // download, which waiting requests can still slice.
+            if (e !is HttpStatusException && e !is InvalidRangeException) future.fail(e)
             throw e
         } finally {
             synchronized(pendingLoads) {
@@ -102,12 +98,46 @@
         dataSource: Picasso.LoadedFrom,
     ): RequestHandler.Result {
         val slice = Buffer()
+        // Only the downloaded size shows whether the range lies inside the file.
+        if (start < 0 || end < start || end > source.size) {
+            throw InvalidRangeException(
+                "Byte range $start-$end is outside the ${source.size} bytes of the file"
+            )
+        }
         // copyTo reads without consuming the source, so the cached buffer stays whole for later
         // ranges; the end is exclusive, e.g. 100 to 250 copies 150 bytes from offset 100.
         source.copyTo(slice, start.toLong(), (end - start).toLong())
         return RequestHandler.Result(slice, dataSource)
     }
 
+    // The fragment carries the byte range "<start>-<end>" after a six-character prefix.
+    // Example: a six-character prefix followed by "100-250" gives start 100 and end 250.
+    private fun parseRange(fragment: String?): Pair<Int, Int> {
+        if (fragment == null) {
+            throw InvalidRangeException("Missing byte range")
+        }
+        // A fragment shorter than the prefix leaves an empty string, which has no separator.
+        val range = fragment.drop(6)
+        val idx = range.indexOf('-')
+        if (idx == -1) {
+            throw InvalidRangeException("Byte range has no separator: $fragment")
+        }
+        val start = range.substring(0, idx).toIntOrNull()
+        val end = range.substring(idx + 1).toIntOrNull()
+        if (start == null || end == null) {
+            throw InvalidRangeException("Byte range is not numeric: $fragment")
+        }
+        // The end is exclusive, so equal bounds select no bytes and cannot be an image.
+        if (end <= start) {
+            throw InvalidRangeException("Byte range is empty or reversed: $fragment")
+        }
+        return start to end
+    }
+
+    class InvalidRangeException(
+        message: String,
+    ) : IOException(message)
+
     class HttpStatusException(
         code: Int,
         attempt: Int,
